Sorting channels by id gives wrong results when ids are far apart. The comparison overflows when one id is very large and the other is very negative, such as Integer.MIN_VALUE against a small positive id. The order then breaks and sorting may throw. Channels should always sort by ascending id, whatever the id values, so the order stays correct and consistent across the full int range.

Today compareTo returns the difference of the two ids. That matches the promise in the comment above it, ascending id order, only while the subtraction does not overflow. An int difference wraps around once the true result falls outside the int range. This happens whenever the ids have opposite signs and are far enough apart. In those cases the sign of the result is simply wrong. The ids here probably come from parsed channel data, and nothing in the class limits them to small or non-negative values: setId accepts any int. So the risk is real whenever a source supplies unusual ids.

Two values show it. For id Integer.MIN_VALUE (-2147483648) against id 1, the subtraction gives -2147483648 - 1, which wraps to 2147483647. That is positive, so the most negative channel sorts after channel 1. Add a channel with id 0 and the ordering forms a cycle. MIN_VALUE minus 0 is negative, so MIN_VALUE comes before 0. Zero comes before 1. Then 1 minus MIN_VALUE wraps to -2147483647, so 1 comes before MIN_VALUE. A sort that depends on a transitive comparator can then produce garbage, or fail with the "Comparison method violates its general contract" error. A milder case: 2000000000 against -2000000000 gives a true difference of 4000000000, which wraps to -294967296, so the larger id sorts first.

The fix is to compare the ids without arithmetic, using Integer.compare from the standard library. It returns negative, zero or positive purely from the relative order of the two values and cannot overflow. I prefer it over widening both ids to long and subtracting. That would also work, but it is noisier, and Integer.compare is the idiom the platform intends. I am not adding a tie-break on name for equal ids. The task only asks for correct id order, and channels with equal ids keep comparing as equal, exactly as they do now. That preserves the relative order that stable sorts give such channels today.

Callers see no change for ordinary ids. The sign of the result is what matters for Comparable, and for any pair whose difference fits in an int, Integer.compare gives the same sign as the old subtraction. The one visible difference is the size of the number returned: it becomes -1, 0 or 1 instead of the raw difference. Callers should not rely on the size, only on the sign. The comment above the method mentions the subtraction and the value -4, so it has to change to describe the new behaviour.

A test should check the ordinary case: ids 3 and 7 give a negative result, and the reverse gives a positive one. It should also check the overflow cases. Integer.MIN_VALUE against 1 must be negative, and 2000000000 against -2000000000 must be positive. Sorting a list holding MIN_VALUE, 0, 1 and MAX_VALUE must end in ascending order without throwing.

@@ -244,9 +244,10 @@
     // 按频道id排序
     @Override
     public int compareTo(Chal o) {
-        // Subtracting ids sorts channels by ascending id: ids 3 and 7 give -4, so id 3 comes
-        // first.
-        return id - o.id;
+        // Sorts channels by ascending id: ids 3 and 7 give a negative result, so id 3 comes
+        // first. Integer.compare is used instead of subtracting ids, because the difference of
+        // two far-apart ids (for example Integer.MIN_VALUE and 1) overflows and flips the sign.
+        return Integer.compare(id, o.id);
     }
 
     @Override
